In the note-exercise mode the pressed key is supposed to light up while the child holds it, but the light goes out as soon as the finger moves even slightly. Any event other than the first touch-down turns it off, including small wobbles of the finger and a second finger going down or up. Every move event also forces a full redraw. The key should stay lit for as long as the finger rests on it. It should go dark when the finger slides off that key, when the last finger lifts, or when the gesture is cancelled.

Today `onTouchEvent` switches on the raw `iAction`. It handles `MotionEvent.ACTION_DOWN` and sends every other value to one `default` branch. That branch sets `mShinningKey` to 0 and calls `mPianoView.invalidate()`. So the only time the pressed key can be seen lit is between the down event and whatever event comes next, and on a touch screen the next event is almost always an `ACTION_MOVE`. A child's finger never stays perfectly still, so the first move event arrives within moments. The highlight that `onRealDraw` draws through `drawShinningKey` then disappears while the finger is still on the key.

Here is a concrete case. The question bubble shows key 5 and the child presses key 3. On the down event, `hitKey(3)` sets `mShinningKey` to 3, plays the try-again sound, pushes the wrong brick and redraws. Then a move event arrives with coordinates still inside key 3. Under the present lines it falls into `default`, so `mShinningKey` becomes 0 and the view redraws. The key goes dark even though the finger is still down. Under the new lines the move case asks `mPiano.get8PianoKeyID(x, y)` which key is under the finger, gets 3 back, sees that it equals `mShinningKey`, and does nothing: no state change and no redraw.

The same catch-all causes a second, quieter problem. Every move event calls `invalidate()` whether or not anything changed, so a finger resting on the keyboard triggers a steady run of full redraws: the background, the duck, the bubble, the left panel and the sound button. In the new move case, a redraw happens only when the light actually goes out.

The third problem is the action value itself. The caller probably passes the event's action straight through. When a second finger touches, that value carries the pointer index in its upper bits. For example, `ACTION_POINTER_DOWN` (5) for pointer index 1 arrives as 5 | (1 << 8), which is 261. The present switch does not recognise it, so it reaches `default` and turns off the key that the first finger is still holding. I mask the value with `MotionEvent.ACTION_MASK` before switching. Then 261 becomes 5, which falls into a branch that leaves the light alone. Masking a plain `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` gives back the same value, so single-finger input is read exactly as before. Masking also does no harm if the caller already masks.

The wanted behaviour comes down to three rules. A touch-down is judged exactly as now. A move keeps the light on while the finger stays on the lit key, and only turns it off, without judging anything, when the finger leaves that key. `ACTION_UP` and `ACTION_CANCEL` clear the light. Every other action leaves things as they are. I deliberately do not let a move onto a different key light that key or count as an answer. In an exercise, sliding across the keyboard must not produce extra right or wrong bricks or change the question. Only a fresh touch-down counts.

For up and cancel I keep the unconditional redraw the old `default` branch did. A touch that lands on the sound button goes through `ChangeSoundType` and never reaches `hitKey`. Until now the following up event has always redrawn the view. Whether `ChangeSoundType` redraws on its own still has to be checked, and I do not want the new sound icon to depend on that. So up and cancel set `mShinningKey` to 0 and call `invalidate()` exactly as the old branch did. Only the move path becomes selective. I put the slide-off handling in a small private method, so the move case reads as a single condition and the clearing is written once.

Now some edge cases. If a touch starts outside the eight keys or on the sound button, `mShinningKey` stays at 0. The move condition first checks `mShinningKey != 0`, so dragging from there across the keys lights nothing and redraws nothing. If the finger slides off the lit key onto the gap or past the edge, `get8PianoKeyID` probably returns a value that is not a piano key. Whatever that value is, it differs from the lit key, so the light goes out once. Further moves find `mShinningKey` already 0 and stay silent. If a finger slides off and back on, the key stays dark. That is intentional, because relighting it would suggest a second press that was never judged.

A right answer still changes the question inside `hitKey`: after the brick, `mCurrentExerHit` is redrawn and the key stays lit under the finger. That is fine, because the light shows what was pressed, not what is asked. None of the scoring changes. `hitKey` is untouched, so the right and wrong bricks, the sounds and the question changes happen exactly as they do now, once per touch-down.

A second finger going down is now ignored rather than clearing the light. It is not judged as an answer either, since only `ACTION_DOWN` reaches `hitKey`. Playing a second note with another finger at the same time would be a separate feature. When the second finger lifts, masked `ACTION_POINTER_UP` also goes to `default` and leaves the first finger's light on. That finger's own `ACTION_UP` clears it later.

There is one subtlety with the coordinates. For a move event the caller probably supplies the first pointer's position, which is the finger that lit the key in the usual one-finger case, so the slide-off test compares the right finger. With two fingers down, if the first one lifts, the primary position may shift to the other finger. The worst result is that the light goes out early, which is no worse than today.

`onTouchEvent` still returns false in every case, as its comment says, and `onRealDraw` still draws the lit key only when `Piano.is8PianoKey(mShinningKey)` holds. So 0 keeps meaning "nothing lit". The object is created fresh for each mode start, so the field needs no extra reset in `init`. The header comment at the top and the comment on the field should now say that the key stays lit while the finger rests on it. The old `default` comment, which claims any action other than down clears the light, becomes false and is replaced.

A test should pin down several things. After down on a key and a move inside that key, the key is still lit and no redraw was requested. After a move to a point outside that key, it is 0. After a move back onto the key, it is still 0. Up and cancel both clear the light and redraw. An action of 261 leaves a lit key untouched and adds no brick. A drag that starts on the sound button and crosses the keys lights nothing and pushes no brick.

@@ -1,8 +1,9 @@
 /*
  * Exercise mode that asks for a random key from 1 to 8 by showing its note bubble. On each
  * touch-down it checks the pressed key, plays the note or a try-again sound, and pushes a right or
- * wrong brick onto the left panel. It uses the BaseMode fields mPiano, mPianoView, mSoundManager
- * and mSoundType.
+ * wrong brick onto the left panel. The pressed key stays lit while the finger rests on it, and goes
+ * dark when the finger slides off it, lifts, or the gesture is cancelled. It uses the BaseMode
+ * fields mPiano, mPianoView, mSoundManager and mSoundType.
  */
 package sunny_day.kids_piano_lite;
 
@@ -14,6 +15,10 @@
 
 //练习音符提示的模式
 public class PlayExercise extends BaseMode {
+	/**
+	 * The key lit by the finger that is down, or 0 when none is lit. It stays set for as long as
+	 * that finger rests on the key.
+	 */
 	private int mShinningKey = 0;
 	private Random mRand = new Random();
 	/**
@@ -37,7 +42,9 @@
 	public boolean onTouchEvent(int iAction, int x, int y){
 		int iHitKey;
 		
-		switch (iAction){
+		// The pointer index bits are masked off, so a second finger going down or up is recognised
+		// as such instead of being taken for an unknown action.
+		switch (iAction & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN:
 			// The sound button is tested before the keys, and pressing it advances the sound type
 			// by one.
@@ -48,10 +55,22 @@
 			iHitKey = mPiano.get8PianoKeyID(x, y);
 			hitKey(iHitKey);
 			break;
-		default:
-			// Any action other than down clears the lit key (0) and redraws.
+		case MotionEvent.ACTION_MOVE:
+			// Moving keeps the lit key on while the finger stays on it. Sliding off it only turns
+			// the light off; no new answer is judged and nothing else is redrawn.
+			if (mShinningKey != 0 && mPiano.get8PianoKeyID(x, y) != mShinningKey){
+				releaseShinningKey();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the last finger, or a cancelled gesture, clears the lit key (0) and redraws.
 			mShinningKey = 0;
 			mPianoView.invalidate();
+			break;
+		default:
+			// Other actions, such as a second finger going down or up, leave the lit key as it is.
+			break;
 		}
 		// Always returns false, whatever the action.
 		return false;
@@ -98,6 +117,15 @@
 		}
 	}
 	
+	//手指滑出按中的键
+	private void releaseShinningKey(){
+		// Only redraws when a key was actually lit.
+		if (mShinningKey != 0){
+			mShinningKey = 0;
+			mPianoView.invalidate();
+		}
+	}
+	
 	//随机生成键
 	private int generateRandomHit(){
 		// A repeat of the previous note is redrawn only once, so the same note still comes back
